Loading toss friends in the share screen fails for good on a single network error. When any page request fails, the list simply stops where it is: there is no second attempt, and the CONTACTS list never signals that loading has finished. On a flaky mobile connection one dropped request is enough to leave the user with a partial friend list until they reload by hand. A failed page should be requested again a small number of times, with a short, growing pause between attempts. Only when those attempts also fail should the screen fall back to today's behaviour.

Toss friends arrive in pages of PER_PAGE_TOSS_FRIENDS, each page handled by a TossFriendCallback. On success the callback appends the page to serverFriends and either requests the next page or calls refreshTossFriends. Its failure method does only one thing. It calls checkEmptyAndChangeVisibility, and its own comment admits the gap: no retry is made, no LOAD_COMPLETE is posted, and tossFriends keeps whatever was added so far. A single transient RetrofitError in the middle of a paged load therefore ends the whole chain.

The fix belongs inside the callback. The callback already carries what a retry needs. It holds the serverFriends list for its reload and the friends list to fill. The offset of the failed page is simply serverFriends.size(), because a failed page adds nothing. I give the callback a retryCount field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every place that creates a callback today keeps compiling and starts with a fresh budget. That includes the first request in reloadFriends and the next-page request in success. This means each page gets its own allowance of retries rather than the whole load sharing one. That seems right for paging, where a long friend list means many independent requests.

In failure, a retry is scheduled only under three conditions. The callback must still belong to the latest reload, which is the same identity check success uses with serverTossFriends. The retry count must be below a new MAX_TOSS_FRIENDS_RETRY of 2. And the executor must not be shut down. Otherwise the method ends with checkEmptyAndChangeVisibility exactly as today. A stale callback therefore behaves as before, falling through to the empty-view check. Retries that run out also end in today's behaviour, so LOAD_COMPLETE is still not posted on final failure. Whether a final failure should post LOAD_COMPLETE is a separate question I leave alone.

Retrying immediately would hammer a connection that just failed, so the retry waits. I use the first retry after 1000 ms and the second after 2000 ms, which is TOSS_FRIENDS_RETRY_DELAY_MILLIS times the attempt number. The delay needs somewhere to run. MainThreadExecutor only executes right away, and the single-thread executor is meant for whole reloads, where a sleeping task would block a later reload queued behind it. A Handler is already imported for the content observer. So I add a retryHandler field, created in onCreate with new Handler(), which binds to the main looper there. Retrofit callbacks on Android are probably delivered on the main thread too, so the retry runs on the same thread as the rest of the callback logic.

Waiting opens two windows. First, a RELOAD_FRIENDS event can start a new reload during the pause. The delayed runnable therefore checks serverFriends against serverTossFriends again before it requests anything. Without that check an old retry would succeed later and be ignored anyway, but it would still cost a request. Second, the fragment can be destroyed during the pause. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) next to threadPool.shutdownNow(). A failure that arrives after destroy could still post a new retry after that removal. That is why both failure and the runnable also check threadPool.isShutdown(). This reuses the executor's shutdown state as the existing signal that the fragment is gone, so I don't need a new flag. The onDestroy comment is updated to say pending retries are dropped as well.

Take a list with total 45. Pages at offsets 0 and 20 succeed, and serverFriends holds 40. The request at offset 40 fails. Today failure runs once: the adapter keeps the toss friends from the cache or the earlier load, the empty view is re-evaluated, and nothing more happens. With the retry, one second later a new request for offset 40 and 20 friends goes out with retryCount 1. If it returns 5 friends, serverFriends reaches 45, which is not below total, so refreshTossFriends sorts, caches and shows them and posts LOAD_COMPLETE. That is the same end state as an undisturbed load.

If instead offset 0 fails three times in a row, the outcome changes. The first failure, with retryCount 0, schedules a retry after 1000 ms. The second, with retryCount 1, schedules one after 2000 ms. The third, with retryCount 2, is not below 2, so it calls checkEmptyAndChangeVisibility and stops. The total is three requests over about three seconds before the old fallback, instead of one request and an immediate stop.

I considered retrying the whole reload by posting RELOAD_FRIENDS. That would throw away pages already received and reread the cache and the contacts. It would also create fresh lists, so it would be heavier than resending one page at its known offset. Leaving retries to the caller of ShareActivity is not an option either, because the failure never surfaces beyond this fragment.

Nothing a caller sees changes besides the extra requests and their timing. findTossFriends still returns the same list object for the reload, and the retry's callback is handed that same friends list. getSearchTargetFriends is untouched. Null responses in success still end the chain silently; they are not network failures and stay out of scope.

A test should pin down several things. A failed page is requested again at the same offset. At most two retries happen per page, after which the empty-view path runs. A successful later page starts with a fresh count. A retry scheduled before a new reload or before onDestroy issues no request when its delay expires.

@@ -65,6 +65,10 @@
 
 	private ExecutorService threadPool;
 	private MainThreadExecutor mainThreadExecutor;
+	/**
+	 * Runs the delayed retries of failed toss friends page requests on the main thread.
+	 */
+	private Handler retryHandler;
 	private TossHttpsApiClient apiClient;
 	
 	/**
@@ -72,6 +76,16 @@
 	 * already received.
 	 */
 	private static final int PER_PAGE_TOSS_FRIENDS = 20;
+
+	/**
+	 * How many times a failed toss friends page is requested again before loading gives up.
+	 */
+	private static final int MAX_TOSS_FRIENDS_RETRY = 2;
+
+	/**
+	 * The wait before a retry, multiplied by the attempt number: 1 second, then 2 seconds.
+	 */
+	private static final long TOSS_FRIENDS_RETRY_DELAY_MILLIS = 1000L;
 
 	private FriendsCacheRepository friendsCacheRepository;
 	
@@ -82,6 +96,7 @@
 		// A single-thread executor runs reloads one at a time in the order they are submitted.
 		this.threadPool      = Executors.newSingleThreadExecutor();
 		this.mainThreadExecutor = new MainThreadExecutor();
+		this.retryHandler    = new Handler();
 		
 		this.contactDAO      = new ContactDAO(TossApplication.getInstance().getApplicationContext());
 		this.apiClient       = TossApplication.getInstance().getApiClient();
@@ -202,9 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow discards any queued reload and interrupts a running one, so no new load
-        // starts after destroy.
+        // shutdownNow discards any queued reload and interrupts a running one, and pending page
+        // retries are dropped, so no new load starts after destroy.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        retryHandler.removeCallbacksAndMessages(null);
         threadPool.shutdownNow();
     }
 
@@ -260,10 +276,19 @@
 
 		private final List<TossFriendResponse.TossFriend> serverFriends;
 		private final List<Contact> friends;
+		/**
+		 * The number of retries already made for the page this callback waits for.
+		 */
+		private final int retryCount;
 
 		TossFriendCallback(List<TossFriendResponse.TossFriend> serverFriends, List<Contact> friends) {
+			this(serverFriends, friends, 0);
+		}
+
+		TossFriendCallback(List<TossFriendResponse.TossFriend> serverFriends, List<Contact> friends, int retryCount) {
 			this.serverFriends = serverFriends;
 			this.friends = friends;
+			this.retryCount = retryCount;
 		}
 		
 		@Override
@@ -328,9 +353,32 @@
 		
 		@Override
 		public void failure(RetrofitError error) {
-			// On failure only the empty view is updated: no retry is made, no LOAD_COMPLETE is
+			// A failed page of the latest reload is requested again at the same offset, after a
+			// delay that grows with each attempt, unless the fragment is already destroyed.
+			if (serverFriends == serverTossFriends && retryCount < MAX_TOSS_FRIENDS_RETRY
+					&& threadPool.isShutdown() == false) {
+				scheduleRetry();
+				return;
+			}
+			// Once the retries are used up only the empty view is updated: no LOAD_COMPLETE is
 			// posted, and tossFriends keeps the entries added so far.
 			checkEmptyAndChangeVisibility();
 		}
+
+		private void scheduleRetry() {
+			final int nextRetryCount = retryCount + 1;
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer reload or a destroy during the wait makes this retry unnecessary.
+					if (serverFriends != serverTossFriends || threadPool.isShutdown()) {
+						return;
+					}
+					apiClient.requestTossFriends(serverFriends.size(), PER_PAGE_TOSS_FRIENDS,
+							new TossFriendCallback(serverFriends, friends, nextRetryCount));
+				}
+			}, TOSS_FRIENDS_RETRY_DELAY_MILLIS * nextRetryCount);
+		}
 	}
 }
